The grid mask, the jammed mask and the procedure seed are 64-bit values that reach the client as four 16-bit data slots each. The shifts and masks for this are written out by hand for every word on the server side, and again in two different forms on the client side. One of those forms picks half of its slots by checking which index it was given, so it silently works only for the grid and jammed masks. State each value's word layout once, for both directions. Synced values, slot numbers and getter results must stay exactly the same.

Three 64-bit values in this menu are too wide for one data slot: the grid bits, the jammed bits and the procedure seed. Each is cut into four 16-bit words in `VivisectorData.get` and put together again in a getter. The arithmetic is correct today, so I am not chasing a wrong result. The trouble is that the layout of each value is spread over a dozen `when` branches and two differently written joins, and nothing but careful reading shows that they agree.

The clearest weakness is `readMask`. Its signature takes `loIdx` and `hiIdx`, which suggests that a caller can name any pair of slots. In fact it needs four slots, and it chooses the other two by testing whether `loIdx` equals `GRID_LOW_DATA`. Every other value falls through to the jammed upper words. The comment inside the function admits this, which is a good sign that the parameters say less than they should.

That limitation also explains the second form. If someone passed `SEED_WORD_0_DATA` and `SEED_WORD_1_DATA` to `readMask`, the low half would come from the seed and the high half from the jammed mask, with no error. So `procedureSeed` carries its own copy of the join with `w0` to `w3`. These are two spellings of one operation, and the only real difference between them is which four slots they read.

On the server side the same shifts appear as literals: no shift for the lowest word, then `ushr 16`, `ushr 32` and `ushr 48`. The grid and jammed branches are also split into two groups inside the `when`, with the low halves far from the upper halves. Checking one mask means finding four branches in two places, and then comparing their shifts with the ones in `readMask`.

What identifies a value's layout is an ordered list of four data indices, lowest word first. The position in that list determines the shift, so the shifts do not need to be written down at all. I want that list to exist once per value, and I want both the splitting and the joining to go through it. A small private class, `LongWords`, can hold the list and offer `contains`, `split` and `join`.

With that in place, `VivisectorData.get` needs one branch per 64-bit value. `in GRID_WORDS` uses the `contains` operator to recognise any of the four grid slots, and `split` returns the word for the requested index. The getters become equally short, because `gridBits`, `jammedBits` and `procedureSeed` each call `join` on their own list. `readMask` then has no purpose and goes away.

A smaller step would be to give `readMask` four parameters and let `procedureSeed` use it too. That repairs the misleading signature, but the server side would still repeat the order as separate shifts, and the two directions could still drift apart. A helper that extracts word n of a `Long` has a similar gap, because each branch would still pair a slot constant with a word number by hand. The list removes that pairing in both directions.

I also consider deriving the slots from a base index, as in base plus n. The grid mask rules this out: its words sit in slots 3, 4, 12 and 13, as the existing comment in `get` says. Renumbering the slots to make them contiguous would change what each synced slot means, and the index constants are public. An explicit list handles the gap without touching any number.

Take grid bits of `0x0001000200030004`. Today `GRID_LOW_DATA` yields `0x0004`, `GRID_HIGH_DATA` yields `0x0003`, `GRID_UPPER_LOW_DATA` yields `0x0002` and `GRID_UPPER_HIGH_DATA` yields `0x0001`. With the list, those constants are at positions 0 to 3, so the shifts are 0, 16, 32 and 48, and the same four words come out. `join` applies the same shifts to the left and returns `0x0001000200030004`, just as `readMask` does. The example is worth keeping, so its comment moves next to the list it describes.

The sign handling needs the same care as before. A word may come back as a negative `Int` if the transport treats it as a signed short, which I think is likely but do not rely on. Suppose the lowest seed word arrives as -1 and the other three are 0. The present getter masks `-1L` down to `0xFFFF` and returns 65535, whereas an unmasked `or` would set all 64 bits. `join` masks after `toLong` and before the shift, so it also returns 65535.

The top word is the other edge. If it is `0x8000`, or -32768 when read as a signed short, the mask gives `0x8000` and the shift by 48 puts it on bit 63, so the seed is negative. That is the intended result and remains so in `join`. I keep that remark on `procedureSeed`, where it concerns a reader of the property, and move the explanation of the masking to `join`, where the masking now happens.

`split` has one precondition: the index must be in the list. For a foreign index, `indexOf` returns -1 and the shift becomes meaningless. Every call sits behind an `in` test on the same list, so this cannot happen in `get`, and I state the condition in the comment instead of adding a check that never fires. The lists do not overlap either, so the order of the three new branches does not matter. The cost is a scan of at most four integers per list, which is negligible for a menu with 29 data values.

For the rest of the program nothing should move. The menu is still constructed from the block entity and from the menu type registration in the same two ways, and the client screen is typed on `VivisectorMenu`, so the getters keep their names and types. All the public index constants stay, because other code may refer to them. `LongWords` and its three instances are private, so they add nothing to the surface that callers depend on.

A test should pin the round trip for all three values with four distinct words each, since a repeated word would hide a swapped order. It should also check single slots against literal numbers, because `split` and `join` now share one list and would agree with each other even if that list were wrong. The grid example above suits this well, with slots 3, 4, 12 and 13 holding 4, 3, 2 and 1. One more case should feed negative words into a client-side `SimpleContainerData`, to cover the masking and a seed with bit 63 set.

@@ -120,35 +120,15 @@
     val skeletonDonor: Boolean get() = data.get(PROCEDURE_FLAGS_DATA) and SKELETON_DONOR_FLAG != 0
     val witchDonor: Boolean get() = data.get(PROCEDURE_FLAGS_DATA) and WITCH_DONOR_FLAG != 0
     /**
-     * Masking each word after toLong strips sign extension; a top word of 0x8000 sets bit 63 and
-     * yields a negative seed.
-     */
-    val procedureSeed: Long get() {
-        val w0 = data.get(SEED_WORD_0_DATA).toLong() and 0xFFFF
-        val w1 = data.get(SEED_WORD_1_DATA).toLong() and 0xFFFF
-        val w2 = data.get(SEED_WORD_2_DATA).toLong() and 0xFFFF
-        val w3 = data.get(SEED_WORD_3_DATA).toLong() and 0xFFFF
-        return w0 or (w1 shl 16) or (w2 shl 32) or (w3 shl 48)
-    }
+     * A top word of 0x8000 sets bit 63 and yields a negative seed.
+     */
+    val procedureSeed: Long get() = SEED_WORDS.join(data)
     /**
      * Null on the client, where no block entity is attached.
      */
     val vivisectorPos: BlockPos? get() = vivisector?.blockPos
-    val gridBits: Long get() = readMask(GRID_LOW_DATA, GRID_HIGH_DATA)
-    val jammedBits: Long get() = readMask(JAMMED_LOW_DATA, JAMMED_HIGH_DATA)
-
-    // Reassembles a 64-bit mask from its four 16-bit data slots.
-    private fun readMask(loIdx: Int, hiIdx: Int): Long {
-        val lo = data.get(loIdx).toLong() and 0xFFFF
-        val hi = data.get(hiIdx).toLong() and 0xFFFF
-        // Any loIdx other than GRID_LOW_DATA selects the jammed upper words, so only the grid and
-        // jammed pairs give correct masks.
-        val upperLoIndex = if (loIdx == GRID_LOW_DATA) GRID_UPPER_LOW_DATA else JAMMED_UPPER_LOW_DATA
-        val upperHiIndex = if (loIdx == GRID_LOW_DATA) GRID_UPPER_HIGH_DATA else JAMMED_UPPER_HIGH_DATA
-        val upperLo = data.get(upperLoIndex).toLong() and 0xFFFF
-        val upperHi = data.get(upperHiIndex).toLong() and 0xFFFF
-        return lo or (hi shl 16) or (upperLo shl 32) or (upperHi shl 48)
-    }
+    val gridBits: Long get() = GRID_WORDS.join(data)
+    val jammedBits: Long get() = JAMMED_WORDS.join(data)
 
     /**
      * A client menu with no block entity always counts as valid.
@@ -227,6 +207,31 @@
     }
 
     /**
+     * The four data slots that carry one 64-bit value as 16-bit words, lowest word first. The
+     * server splits and the client joins through the same list, so the word order is stated once.
+     */
+    private class LongWords(private vararg val dataIndices: Int) {
+        operator fun contains(index: Int): Boolean = index in dataIndices
+
+        /**
+         * Returns the word of value that belongs in data slot index, which must be in the list.
+         */
+        fun split(value: Long, index: Int): Int = ((value ushr shiftOf(index)) and 0xFFFF).toInt()
+
+        /**
+         * Masking each word after toLong strips sign extension before the word is shifted into
+         * place.
+         */
+        fun join(data: ContainerData): Long =
+            dataIndices.fold(0L) { joined, index ->
+                joined or ((data.get(index).toLong() and 0xFFFF) shl shiftOf(index))
+            }
+
+        // The position in the list fixes the shift: 0, 16, 32 or 48.
+        private fun shiftOf(index: Int): Int = dataIndices.indexOf(index) * 16
+    }
+
+    /**
      * Computes each value on request from the block entity's current state, so synced values track
      * the machine without extra bookkeeping.
      */
@@ -235,27 +240,16 @@
             BURN_DATA -> vivisector.burn()
             PHASE_DATA -> vivisector.phase().ordinal
             INTEGRITY_DATA -> vivisector.integrity()
-            // With grid bits 0x0001000200030004, slot 3 holds 0x0004, slot 4 holds 0x0003, slot 12
-            // holds 0x0002 and slot 13 holds 0x0001.
-            GRID_LOW_DATA -> (vivisector.gridBits() and 0xFFFF).toInt()
-            GRID_HIGH_DATA -> ((vivisector.gridBits() ushr 16) and 0xFFFF).toInt()
-            JAMMED_LOW_DATA -> (vivisector.jammedBits() and 0xFFFF).toInt()
-            JAMMED_HIGH_DATA -> ((vivisector.jammedBits() ushr 16) and 0xFFFF).toInt()
+            in GRID_WORDS -> GRID_WORDS.split(vivisector.gridBits(), index)
+            in JAMMED_WORDS -> JAMMED_WORDS.split(vivisector.jammedBits(), index)
             WAVE_DATA -> vivisector.currentWave()
             ABORT_DATA -> vivisector.abortReason().ordinal
             TOUCH_SHAPE_DATA -> vivisector.touchShape().ordinal
             GRID_SIZE_DATA -> vivisector.gridSize()
             // Only whether a mob is tethered is synced, as 1 or 0.
             TETHER_ID_DATA -> if (vivisector.tetheredMob() != null) 1 else 0
-            GRID_UPPER_LOW_DATA -> ((vivisector.gridBits() ushr 32) and 0xFFFF).toInt()
-            GRID_UPPER_HIGH_DATA -> ((vivisector.gridBits() ushr 48) and 0xFFFF).toInt()
-            JAMMED_UPPER_LOW_DATA -> ((vivisector.jammedBits() ushr 32) and 0xFFFF).toInt()
-            JAMMED_UPPER_HIGH_DATA -> ((vivisector.jammedBits() ushr 48) and 0xFFFF).toInt()
             TOTAL_WAVES_DATA -> vivisector.totalWaves()
-            SEED_WORD_0_DATA -> (vivisector.seed() and 0xFFFF).toInt()
-            SEED_WORD_1_DATA -> ((vivisector.seed() ushr 16) and 0xFFFF).toInt()
-            SEED_WORD_2_DATA -> ((vivisector.seed() ushr 32) and 0xFFFF).toInt()
-            SEED_WORD_3_DATA -> ((vivisector.seed() ushr 48) and 0xFFFF).toInt()
+            in SEED_WORDS -> SEED_WORDS.split(vivisector.seed(), index)
             PROJECTILE_THEME_DATA -> vivisector.projectileTheme().ordinal
             JAR_WAIT_DATA -> vivisector.jarWaitTicks()
             CALCULATION_REMAINING_DATA -> vivisector.calculationTicksRemaining()
@@ -317,6 +311,26 @@
         private const val SKELETON_DONOR_FLAG = 2
         private const val WITCH_DONOR_FLAG = 4
         private const val DATA_COUNT = 29
+        // With grid bits 0x0001000200030004, slot 3 holds 0x0004, slot 4 holds 0x0003, slot 12
+        // holds 0x0002 and slot 13 holds 0x0001.
+        private val GRID_WORDS = LongWords(
+            GRID_LOW_DATA,
+            GRID_HIGH_DATA,
+            GRID_UPPER_LOW_DATA,
+            GRID_UPPER_HIGH_DATA,
+        )
+        private val JAMMED_WORDS = LongWords(
+            JAMMED_LOW_DATA,
+            JAMMED_HIGH_DATA,
+            JAMMED_UPPER_LOW_DATA,
+            JAMMED_UPPER_HIGH_DATA,
+        )
+        private val SEED_WORDS = LongWords(
+            SEED_WORD_0_DATA,
+            SEED_WORD_1_DATA,
+            SEED_WORD_2_DATA,
+            SEED_WORD_3_DATA,
+        )
         /**
          * Ids the client screen sends for its buttons; clickMenuButton matches them.
          */
